The new-folder trigger fires for every folder created anywhere the connected account's file listing reaches. A flow that only cares about one place, such as a folder where each new customer gets a subfolder, has to receive everything and discard most of it afterwards.

Add an optional setting that takes the ID of a parent folder, so that the trigger reports only folders sitting directly inside it. The narrowing should happen in the Drive request itself, together with the existing created-time bound. Deeper descendants are out of scope. When the setting is left empty, the trigger must send exactly the query it sends today.

The q filter in getParameterBinding is built from two conditions: mimeType equals the Drive folder type, and createdTime is strictly greater than a lower bound. That bound is the watermark when there is one, otherwise created, otherwise the current UTC time. Nothing in it refers to location, and the only settings passed through getParameterValues are created and fields. A flow therefore has no way to tell the trigger which part of the Drive it is interested in.

The user could work around this today by adding parents to fields and filtering inside the flow. That works, but every unrelated folder still becomes an item and starts an execution just to be thrown away. Drive's search syntax already has a term for this, an ID in quotes followed by "in parents", so the narrowing belongs in q, where the mimeType and createdTime conditions already live. An expression on the items would be the other candidate, but it would still fetch the unwanted entries, and it would split the selection rules across two places.

I add an optional parentFolderId parameter after fields and feed it through getParameterValues in the same way as its neighbours, so the binding can test it against null. The q expression then gets a third, conditional piece after the closing quote of the date. When the parameter is null that piece is an empty string; otherwise it is " and ", the quoted ID and " in parents". This follows the same if-else shape that the fields projection uses for its optional suffix.

Take created set to 2020-06-30T12:41:53Z, a first poll with no watermark, and a parent ID of 1AbC. The present expression can only yield mimeType='application/vnd.google-apps.folder' and createdTime >'2020-06-30T12:41:53Z', whatever parent the user has in mind. The new one yields the same text followed by and '1AbC' in parents. With the parameter unset, the appended piece is empty and the result is the present string character for character, so existing flows keep their query.

The clause has to be joined with "and" at the end, outside the quotes around the date. If it were placed inside the lower-bound conditional, it would apply only on some polls, for instance only before a watermark exists. Kept separate, it applies on the first poll and on every later one, regardless of which of the three bounds is chosen.

Two consequences deserve documenting, because users will otherwise be surprised. First, "in parents" matches immediate children only, so a folder two levels down is not reported. Second, the createdTime bound still applies: a folder created long ago and moved under the parent today carries its old creation time and stays below the watermark, so it is not picked up. The same goes for pointing an already running trigger at another parent, since a stored watermark probably survives that change. Both follow from this being a trigger for new folders, so I describe them in the parameter's Javadoc and leave the bound alone.

I considered accepting several IDs separated by commas, as fields does for names. That would need splitting, trimming and a bracketed chain of "or" conditions within an already dense expression, and a single parent covers the need described. Drive also accepts the alias root in place of an ID, and since the value goes into the clause as given, that works with no special handling; I mention it in the summary shown to users.

The opening comment says that getParameterValues feeds created and fields, which would no longer be complete, so it has to mention the new value too. A test should evaluate the q binding with the parent absent and compare it with today's exact string, then with a parent set, once with a watermark and once without, checking that the clause appears exactly once at the end in both cases.

@@ -1,9 +1,10 @@
 /*
  * Polls the same /files listing as the new-file trigger but keeps only entries whose mimeType is
  * the Drive folder type. The constructor's expressions take items from payload.files, use
- * createdTime as the watermark and id as the identity. getParameterValues feeds created and fields
- * into the bindings built by getParameterBinding, and those bindings form the fields projection
- * and the q filter for every GET.
+ * createdTime as the watermark and id as the identity. getParameterValues feeds created, fields
+ * and parentFolderId into the bindings built by getParameterBinding, and those bindings form the
+ * fields projection and the q filter for every GET. parentFolderId only adds a clause to q when it
+ * is configured.
  */
 package com.garletia.connectors.googledrive.internal.source;
 
@@ -29,6 +30,8 @@
  * The request only retrieves folders created after the last watermark; if there is no watermark yet,
  * the configured created value is used, or the current UTC time when none is configured
  * (See {@link #getParameterBinding()}).
+ * <p>
+ * When a parent folder ID is configured, only folders located directly inside that folder are retrieved.
  */
 @MetadataScope(outputResolver = OnNewFolderTriggerOutputMetadataResolver.class)
 public class OnNewFolderTrigger extends RestPollingSource {
@@ -57,6 +60,19 @@
   @Summary("Comma separated list of field names to be retrieved. By default id, createdTime, kind, name, mimeType are returned.")
   @Optional
   private String fields;
+
+  /**
+   * Restricts the trigger to folders whose immediate parent is the folder with this ID. Folders
+   * nested deeper are not retrieved.
+   * <p>
+   * The created time bound still applies, so an older folder that is moved into the parent folder
+   * is not considered new.
+   */
+  @Parameter
+  @DisplayName("Parent folder ID")
+  @Summary("ID of the folder in which new folders are looked for, or 'root' for the top level of My Drive. Only direct children are returned. By default folders in any location are returned.")
+  @Optional
+  private String parentFolderId;
 
   public OnNewFolderTrigger() {
     super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
@@ -90,10 +106,18 @@
     // watermark, otherwise created, otherwise now in UTC formatted with yyyy-MM-dd'T'HH:mm:ssXXX,
     // which gives a value like 2020-06-30T12:41:53Z. Without created, folders that already exist
     // at the first poll are skipped.
+    //
+    // The parent clause comes last and does not depend on which lower bound is chosen, so it
+    // applies to every poll. For the ID 1AbC it gives: and '1AbC' in parents. Without
+    // parentFolderId it is an empty string and the filter consists of the first two conditions.
+    String parentClause =
+        "(if (parameters.parentFolderId != null) " +
+            "' and \\'' ++ parameters.parentFolderId ++ '\\' in parents' " +
+            "else '')";
     parameterBinding.addQueryParamBinding("q",
         "#['mimeType=\\'application/vnd.google-apps.folder\\' and createdTime >\\'' ++ " +
             "(if (watermark == null) (if (parameters.created == null) now() >> 'UTC' as String {format: \"yyyy-MM-dd'T'HH:mm:ssXXX\"} else parameters.created) else watermark) " +
-            "++ '\\'']");
+            "++ '\\'' ++ " + parentClause + "]");
     return parameterBinding;
   }
 
@@ -103,6 +127,7 @@
     // These keys are the names the bindings test against null to choose their defaults.
     parameterValues.put("created", RestSdkUtils.getTypedValueOrNull(created));
     parameterValues.put("fields", RestSdkUtils.getTypedValueOrNull(fields));
+    parameterValues.put("parentFolderId", RestSdkUtils.getTypedValueOrNull(parentFolderId));
     return parameterValues;
   }
 
